The download screen forgets progress that arrives while a row is off screen. When a track's row has been scrolled out of view, its progress updates are thrown away. Scrolling back then shows a stale or empty bar until the next update for that track arrives. The same happens to updates that arrive before the track list has been delivered, and to every row when a fresh list replaces the adapter. The screen should always show the latest known percent for each visible track, whatever happened while the row was hidden.

Today the receiver handles a progress broadcast by looking up the track's index with getIndexByDownloadPath. It subtracts list.getFirstVisiblePosition() and asks the ListView for that child. If there is a child, it finds R.id.download_prg and sets the percent. If there is no child, it does nothing. The comment in that block says so: a row scrolled out of sight gives no child, so the broadcast is ignored. The percent is then lost, because nothing in the activity keeps it. Apart from the adapter, the ListView, the receiver and a single Track field, the only state the activity holds is the tracks list, and that list comes straight from the service.

This becomes visible as soon as the list is longer than the screen or the user scrolls. Say the first visible position is 0 and about six rows are on screen. A broadcast for the ninth track with a percent of 40 gives index 8, and getChildAt(8) returns null, so it is dropped. When the user scrolls so that position 5 is first, the ninth track is child 3. That row is rebuilt by the adapter from the Track object, and the 40 is nowhere to be found. The bar stays wrong until the service sends another update for that path. For a slow download, or one that is nearly done, that can take a while. If the download finished while the row was hidden, no further update may come at all.

Two other cases have the same root. The tracks field starts empty, and its comment says every progress broadcast before the first TRACKS_KEY broadcast maps to -1 and is dropped. onResume asks the service for the list, but progress broadcasts can arrive before the reply. Those percents vanish too. And when a TRACKS_KEY broadcast arrives, the receiver builds a new DownloadProgressAdapter and calls setAdapter. That rebuilds every row from scratch, so bars that were correct a moment ago are reset to whatever the adapter draws.

The fix I want is for the activity to remember the latest percent per download path. It should then reapply those percents whenever rows appear: after scrolling, and after a new adapter is installed. I key the memory by download path, not by index, because the path is what the broadcast carries. Indices also change meaning when a new track list arrives, as the existing comment on the TRACKS_KEY branch points out. A HashMap from String to Integer in a field next to tracks is enough. Each progress broadcast overwrites the entry for its path, so only the newest percent is kept.

I considered pushing the percent into the Track objects so the adapter would draw it on its own. That would touch the model and the adapter, both of which live outside this activity. Their getView logic would also have to be checked, since it probably sets the bar from its own data. Keeping the memory in the activity and applying it to the visible child views matches what the receiver already does. The change stays within this screen's own job.

To reapply after scrolling, I attach an AbsListView.OnScrollListener in onCreate, right after the ListView is found. Its onScroll calls a helper that walks the visible children. For each child it computes the adapter position as getFirstVisiblePosition() plus the child index. It stops if that position is past the end of tracks, looks up the remembered percent for that track's path, and sets the bar if there is one. onScrollStateChanged stays empty. onScroll fires often during a fling, but the walk only covers the few visible children plus one map lookup each, so the cost is small. With no adapter yet, the child count is zero and the walk does nothing.

After setAdapter, the new rows are not laid out until the next layout pass. Calling the helper straight away would find no children or old ones. So I post a Runnable to the ListView that calls the same helper once layout has happened. ListView probably also notifies its scroll listener during layout, but the post makes the behaviour explicit rather than relying on that.

The receiver's progress branch changes in a small way. It reads the percent first and stores it under the path. Then it looks up the index and applies the percent through a small helper. That helper keeps the existing rule: child at index minus first visible position, and set only if non-null. So an index of -1 still gives a negative child position and no view, as before. The check moves out of the receiver, and the scroll refresh reuses it, so both places decide "is this row on screen" the same way. I import android.view.View for the helper's local variable, and AbsListView for the listener.

Take the ninth-track example again under the new code. The broadcast with 40 still finds no child at index 8, but progressByPath now holds that path mapped to 40. When the user scrolls so that position 5 is first, onScroll runs the refresh. Child 3 maps to position 8, the lookup returns 40, and the bar is set to 40. For an early broadcast, say path of the first track with 15 before any list has arrived: index is -1 and nothing is drawn, as today, but 15 is stored. When the TRACKS_KEY broadcast installs the adapter, the posted refresh finds position 0 on screen and sets its bar to 15.

There are edge cases to think through. A path that never appears in any track list stays in the map and is simply never matched, which is harmless. If a later list drops a track, its entry lingers but has no effect. The map is not cleared when a new list arrives, on purpose. The service probably resends the same downloads on each onResume, and their progress should survive that. Tracks with no remembered percent are left alone, so whatever the adapter drew for them stands. A recycled row might show a value left over from another track until its own first broadcast, but that is no worse than today. A null path would still fail in getIndexByDownloadPath exactly as it does now, so I do not change that.

Comments have to follow the behaviour. The class header says a matched row's progress bar is set. It should now also say that percents are remembered by path and applied again when rows are rebuilt or scrolled back. The comment on tracks says early broadcasts are dropped; the rows still cannot be found then, but the percent is kept. The inline comment about ignored broadcasts moves to the helper's doc and says nothing is drawn rather than that the broadcast is ignored.

Nothing outside this screen changes. The service still starts the activity with an ordinary intent. The Robolectric test still builds it with setup(), which runs onCreate and onResume. Registering a scroll listener there adds no new requirement. onResume still sends TRACKS_KEY with the same value, and the broadcast extras read are the same ones as before.

A test should deliver a progress broadcast for a path whose row is off screen, then scroll that row into view, and check its bar shows the stored percent. A second test should send progress before the track list, deliver the list, run the main looper so the posted refresh executes, and check the first row's bar. A third test can confirm that a later broadcast for the same path overwrites the remembered value rather than being ignored.

@@ -3,9 +3,10 @@
  * broadcasts keep up to date. onCreate registers a receiver for the service's broadcast action,
  * and onResume starts the service with a TRACKS_KEY extra. A broadcast that carries TRACKS_KEY
  * replaces the whole track list and its adapter. A broadcast that carries a download path and a
- * percent is matched to a row by a linear search over that list, and the row's progress bar is
- * set. The receiver stays registered from onCreate until onDestroy, so broadcasts are handled even
- * while the screen is paused.
+ * percent is remembered by path and matched to a row by a linear search over that list, and the
+ * row's progress bar is set if the row is on screen. Remembered percents are applied again when
+ * rows are rebuilt or scrolled back into view. The receiver stays registered from onCreate until
+ * onDestroy, so broadcasts are handled even while the screen is paused.
  */
 package com.mp3.quran;
 
@@ -17,6 +18,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -26,22 +29,39 @@
 import com.mp3.quran.services.AudioDownloaderService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DownloadProgressActivity extends ActionBarActivity {
 	DownloadProgressAdapter adapter;
 	Track track;
 	ListView list;
 	/**
-	 * Starts empty, so every progress broadcast maps to -1 and is dropped until the first
-	 * broadcast carrying TRACKS_KEY fills the list.
+	 * Starts empty, so every progress broadcast maps to -1 and finds no row until the first
+	 * broadcast carrying TRACKS_KEY fills the list; its percent is still remembered below.
 	 */
 	ArrayList<Track> tracks = new ArrayList<Track>();
+	/**
+	 * Latest percent received for each download path, applied again whenever rows are rebuilt
+	 * or scrolled back into view.
+	 */
+	HashMap<String, Integer> progressByPath = new HashMap<String, Integer>();
 	Receiver receiver;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.listview_container_layout);
 		list = (ListView) findViewById(R.id.list);
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				refreshVisibleProgress();
+			}
+		});
 		
 		// Action bar interation
 		ActionBar actionBar = getSupportActionBar();
@@ -69,16 +89,12 @@
 				// value.
 				if (bundle.containsKey(AudioDownloaderService.DOWNLOAD_PATH) && bundle.containsKey(AudioDownloaderService.PERCENT_KEY)) {
 					String downloadPath = bundle.getString(AudioDownloaderService.DOWNLOAD_PATH);
+					int downloadPercent = bundle.getInt(AudioDownloaderService.PERCENT_KEY);
+					// Remembered even when no row shows it now, so the bar is right once the row
+					// comes into view.
+					progressByPath.put(downloadPath, downloadPercent);
 					curent_index = getIndexByDownloadPath(downloadPath);
-					// Children are the visible rows only, counted from the first visible position. A
-					// path not found in tracks, or a row scrolled out of sight, gives no child, so
-					// such a broadcast is ignored.
-					if(list.getChildAt(curent_index - list.getFirstVisiblePosition()) != null)
-					{
-						ProgressBar downloadPrg = (ProgressBar) list.getChildAt(curent_index - list.getFirstVisiblePosition()).findViewById(R.id.download_prg);
-						int downloadPercent = bundle.getInt(AudioDownloaderService.PERCENT_KEY);
-						downloadPrg.setProgress(downloadPercent);
-					}
+					applyProgress(curent_index, downloadPercent);
 				}
 				
 				if(intent.hasExtra(AudioDownloaderService.DOWNLOAD_STATE))
@@ -95,6 +111,14 @@
 									constants.TRACKS_KEY);
 					adapter = new DownloadProgressAdapter(DownloadProgressActivity.this,R.layout.download_track_item_layout, tracks);
 					list.setAdapter(adapter);
+					// The new rows are laid out after this returns, so remembered percents are
+					// applied to them then.
+					list.post(new Runnable() {
+						@Override
+						public void run() {
+							refreshVisibleProgress();
+						}
+					});
 				}
 
 			}
@@ -117,6 +141,37 @@
 	}
 
 	/**
+	 * Sets the progress bar of the row for the given track index. Children are the visible rows
+	 * only, counted from the first visible position, so an index of -1 or a row scrolled out of
+	 * sight gives no child and nothing is drawn.
+	 */
+	private void applyProgress(int index, int percent) {
+		View row = list.getChildAt(index - list.getFirstVisiblePosition());
+		if (row != null) {
+			ProgressBar downloadPrg = (ProgressBar) row.findViewById(R.id.download_prg);
+			downloadPrg.setProgress(percent);
+		}
+	}
+
+	/**
+	 * Applies the remembered percent to every visible row whose track has one; rows without a
+	 * remembered percent keep what the adapter drew.
+	 */
+	private void refreshVisibleProgress() {
+		int first = list.getFirstVisiblePosition();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			int position = first + i;
+			if (position >= tracks.size()) {
+				break;
+			}
+			Integer percent = progressByPath.get(tracks.get(position).getDownloadPath());
+			if (percent != null) {
+				applyProgress(position, percent);
+			}
+		}
+	}
+
+	/**
 	 * Exact match on download path, and the first match wins if paths repeat; for example, a path
 	 * equal to the third track's gives 2, and an unknown path gives -1.
 	 */
